The home menu badge shows whatever count the server sends, digit for digit. A menu with 150 or 2048 pending items gets a badge as wide as its text, which crowds or overflows the small hint next to the icon. Large counts should be capped the way most apps do: anything above 99 reads "99+". Screens that need a different limit, or the full number, should be able to change the cap on the adapter. Counts that are not plain numbers, and the rules for when the badge is hidden, should stay exactly as they are.

Today `convert` decides badge visibility with one condition. If `menuData.getBadgeNum()` is empty or equals "0", the `mgs_hint` view is set to GONE and its text is cleared. Otherwise it is made VISIBLE and given the raw string from `getBadgeNum()`. Nothing limits the length of that string. A count of "150" shows three characters and "2048" shows four. A badge is normally a small fixed-size marker, so long counts are probably clipped or push the badge off its spot. The cause is that the adapter passes the server value straight to `setText` without ever treating it as a number.

What I want is a display cap. Numeric counts above a maximum become the maximum followed by "+". Everything else passes through unchanged. The cap belongs in this adapter because this is the only place the badge string turns into text on screen. `Menu` is a model shared with whatever parses the server response, and it should keep carrying the real count. Formatting inside the model would also lose the real number for any other code that reads it.

The cap will be a `maxBadgeNum` field on the adapter, initialised from a public constant `DEFAULT_MAX_BADGE_NUM` of 99. `setMaxBadgeNum` and `getMaxBadgeNum` let a screen change it. The fragment only builds the adapter with `new HomeMenusAdapter(new ArrayList<>())`, so the constructor signature stays as it is and that call keeps compiling. The fragment does get the 99 cap by default, and that visible difference is the point of the task. A value of 0 or less turns the cap off, so a screen that really wants full numbers can have them. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they are recycled. If the new value equals the current one, it returns early and skips a pointless rebind.

The visibility condition stays exactly as it is. Empty and "0" still hide the hint and clear it. I only swap the argument of the VISIBLE branch's `setText` for a call to a new private `formatBadgeNum`. That means the helper only ever receives strings that are not empty and not "0". So I don't need to think about hiding inside it.

Parsing needs some care. I trim the string and check `TextUtils.isDigitsOnly`. If the trimmed string is empty or has anything other than digits, the helper returns the original string untouched. That covers negatives like "-3", labels like "new", and a badge of only spaces. For the blank case this matters: `isDigitsOnly("")` is true, and without the explicit emptiness check "  " would fall into parsing. Once the string is known to be digits, `Long.parseLong` can only fail on overflow. In that case the number is certainly above any int cap, so the catch returns `maxBadgeNum + "+"` rather than the raw string of nineteen or more digits. I compare a long against the int field, so counts between Integer.MAX_VALUE and Long.MAX_VALUE also compare correctly.

When a count is at or below the cap, I return the original string rather than `String.valueOf(count)`. That way "007" and " 42" render exactly as they did before, and the change only affects counts that actually exceed the limit.

An alternative the code suggests is to clamp in the view, for example with `maxLength` or ellipsizing on `mgs_hint`. But that would turn "150" into "15" or "1…", which is misleading, and it would depend on layout attributes I would have to check in the XML. Putting the logic in `convert` keeps it next to the existing badge decision and makes it easy to test.

Here is what some inputs give with the default cap. "5" shows "5" now and afterwards. "150" shows "150" now and "99+" afterwards. "99" shows "99" both times, since the comparison is strictly greater than the cap. "100" becomes "99+". "abc" shows "abc" both times. After `setMaxBadgeNum(0)`, "150" shows "150" again. With `setMaxBadgeNum(9)`, "12" shows "9+".

Two comments need updating. The header comment at the top says `convert` "shows or hides a badge count", and it should now mention the cap. The comment above the badge block should note that visible counts go through the formatter. The "0"/empty explanation in that comment stays correct as written. The header binding in `onBindViewHolder` and both `convertHead` overloads are untouched.

A test should pin down a few things. The boundary: the cap value itself shows plainly and cap + 1 shows with "+". The overflow path: a digits-only string too long for a long is capped, not shown raw. The pass-through cases: negative, non-numeric and whitespace-only strings come back unchanged. The disable path: a cap of 0 or less leaves every string as it is. It should also check that "0" and empty still hide the hint, so capping never makes a badge appear where none appeared before.

@@ -3,7 +3,8 @@
  * with myapplyitem as the entry layout and item_mine_app_menu as the header layout.
  * onBindViewHolder sends header rows to the three-argument convertHead, which needs the adapter
  * position, and leaves other rows to the library, which calls convert. convert loads each menu
- * icon from GlobalVar.IP through GlideUtils and shows or hides a badge count.
+ * icon from GlobalVar.IP through GlideUtils and shows or hides a badge count, showing numeric
+ * counts above a configurable maximum (99 unless changed) as that maximum followed by "+".
  */
 package com.dratemex.mobileoa.adapter;
 
@@ -25,9 +26,32 @@
 
 public class HomeMenusAdapter extends BaseSectionQuickAdapter<HomeMenuSection, BaseViewHolder> {
 
+    /**
+     * Badge counts above this value are shown as the value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
 
     public HomeMenusAdapter(List data) {
         super(R.layout.myapplyitem, R.layout.item_mine_app_menu, data);
+    }
+
+    /**
+     * Sets the largest badge count shown as a plain number; larger counts show as "max+".
+     * A value of 0 or less turns the cap off and shows every count as it arrives.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (this.maxBadgeNum == maxBadgeNum) {
+            return;
+        }
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     @Override
@@ -82,14 +106,40 @@
         String menuPath = "http://" + GlobalVar.IP + menuData.getMenuIcon();
         GlideUtils.loadMineAppMenuImage(ivHead.getContext(), menuPath, ivHead);
         // A badge of empty or "0" hides the hint and clears its text, so a recycled view shows no
-        // leftover count.
+        // leftover count. Any other badge is shown through formatBadgeNum, which caps large counts.
         if (TextUtils.isEmpty(menuData.getBadgeNum()) || menuData.getBadgeNum().equals("0")) {
             tvMsgHint.setVisibility(View.GONE);
             tvMsgHint.setText("");
         } else {
             tvMsgHint.setVisibility(View.VISIBLE);
-            tvMsgHint.setText(menuData.getBadgeNum());
+            tvMsgHint.setText(formatBadgeNum(menuData.getBadgeNum()));
         }
+    }
+
+    /**
+     * Returns the text for a non-empty badge. Digit-only counts above maxBadgeNum become
+     * maxBadgeNum followed by "+"; anything else, or any count when the cap is off, is returned
+     * unchanged.
+     */
+    private String formatBadgeNum(String badgeNum) {
+        if (maxBadgeNum <= 0) {
+            return badgeNum;
+        }
+        String trimmed = badgeNum.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return badgeNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the count is too large for a long and is over any cap.
+            return maxBadgeNum + "+";
+        }
+        if (count > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return badgeNum;
     }
 
 
